When tensor validation rejects a tensor, the message often gives too little to act on. An empty shape, a shape with too many dimensions and a shape with a zero or negative dimension all read "has an invalid shape". A non-finite float is reported without its value or where it sits, and the element limit and shape overflow messages give no numbers. Each of these messages should go on to state the offending dimension, count, value or shape. The current wording should stay as the start of each message, and which tensors pass or fail must not change.

validate is the one place where a tensor's name, shape and contents are checked together, and its only output is a string or null. Whatever the string leaves out is lost to whoever reads it. Today most of the failure messages name the tensor and the category of the problem and stop there, although the method has the exact culprit in hand when it returns.

The shape check shows this best. The loop over the dimensions stops at the first entry whose intValue is zero or less, but all it keeps is a boolean, so the position and the entry are dropped before the message is built. The fall-through return at the end, for an empty shape or one with more than 8 dimensions, uses the same words. Three different mistakes therefore look identical, and the reader has to go and print the shape to tell them apart.

The element count mismatch already does it properly: it states the actual count and the expected one. I want the other messages to follow that example. I append the detail after the existing phrase instead of rewording it, because code elsewhere may look for the present text. A caller that tests for a prefix or a contained phrase keeps working. One that compares the whole message for equality would notice the difference, so that is worth checking before this goes in. The alternative of returning a structured result object would change the return type for every caller, which is far too much for a better diagnostic.

Take an owner label of "encoder" and a tensor called "input" with shape [4, 0, 3]. The present code gives "encoder tensor input has an invalid shape". With the change it gives "encoder tensor input has an invalid shape: dimension 1 is 0", counting from zero. A shape of nine ones gives the same bare text today and will end in "has an invalid shape: 9 dimensions; expected 1 to 8". An empty shape takes that same path and reports 0 dimensions.

For the dimension I print the list entry itself and not its intValue. The list is raw and holds Number objects, so a Long of 4294967296 narrows to 0 and is rejected as non-positive. Reporting "is 0" would send someone looking for a zero that nobody wrote. Printing the entry shows what was really stored. The test that decides rejection still uses intValue, so the verdict is the same. Returning straight from the loop also makes the boolean and the explicit iterator pointless, and the Iterator import goes with them.

The finite check needs a position too. I keep the for-each over values and count alongside it, so the abs comparison stays exactly as it is, including its treatment of NaN. Values of 1.0 and NaN in a tensor of shape [2] now yield "contains a non-finite float"; afterwards the message continues with ": NaN at index 1". I report the flat index into values and do not convert it to coordinates, since that would require assuming a memory layout that nothing here states.

The two size messages get their numbers as well. A shape of [4096, 8192] multiplies out to 33554432, and the limit message will give that product together with the 16777216 allowed. When multiplyExact throws there is no product to report, so the overflow message shows the shape itself, which is what the reader needs to see which dimensions are absurd. The rank is at most 8 by then, so printing the list stays short.

The limits 8 and 16777216 would now appear both in a comparison and in a message. I give each a private constant so that the text cannot drift from the check, and word the nearby comments in terms of those constants. The comparisons keep their direction: exactly 8 dimensions and exactly 16777216 elements are still within bounds. The order of the checks stays too, so a tensor with several faults still reports the same first one.

Tests should pin the full text for a zero dimension away from position 0, a negative one, an empty shape and a nine-dimension shape. They should also cover a Long entry that narrows to 0, a product just over the limit, an overflowing shape, and NaN and an infinity at a known index. One more case should confirm that a valid tensor still returns null, and that a non-finite value is still ignored when requireFinite is false.

@@ -1,17 +1,21 @@
 /*
  * Serves as the base for typed tensors, holding a name and a dimension list, while subclasses
  * supply the element count and precision. validate returns the first problem it finds as a message
- * prefixed by the owner label, or null when the tensor passes every check.
+ * prefixed by the owner label, or null when the tensor passes every check. The message also gives
+ * the offending dimension, value, count or shape where there is one.
  */
 package mediatek.contract;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.runtime3.StringFormatter;
 import text.StringUtils;
 
 public abstract class TensorSpec {
+
+    private static final int MAX_DIMENSIONS = 8;
+
+    private static final int MAX_ELEMENTS = 16777216;
 
     public final String name;
 
@@ -27,22 +31,17 @@
             return ownerLabel.concat(" tensor name is empty");
         }
         List shape = this.shape;
-        // A shape needs 1 to 8 dimensions; an empty or longer shape falls through to the
-        // invalid-shape message at the end.
-        if (!shape.isEmpty() && shape.size() <= 8) {
-            boolean invalidDimension = false;
-            Iterator iterator = shape.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+        // A shape needs 1 to MAX_DIMENSIONS dimensions; an empty or longer shape falls through to
+        // the invalid-shape message at the end, which gives the dimension count.
+        if (!shape.isEmpty() && shape.size() <= MAX_DIMENSIONS) {
+            int index = 0;
+            for (Object dimension : shape) {
+                if (((Number) dimension).intValue() <= 0) {
+                    // The entry is printed as stored, because intValue can narrow a large long to 0.
+                    return StringFormatter.joinParts(ownerLabel, " tensor ", this.name,
+                            " has an invalid shape: dimension " + index + " is " + dimension);
                 }
-                if (((Number) iterator.next()).intValue() <= 0) {
-                    invalidDimension = true;
-                    break;
-                }
-            }
-            if (invalidDimension) {
-                return StringFormatter.joinParts(ownerLabel, " tensor ", this.name, " has an invalid shape");
+                index++;
             }
             try {
                 // multiplyExact throws on long overflow, which eight large int dimensions can
@@ -51,9 +50,10 @@
                 for (Object dimension : shape) {
                     product = Math.multiplyExact(product, (long) ((Number) dimension).intValue());
                 }
-                // Products above 16777216 elements are refused before the count comparison runs.
-                if (product > 16777216) {
-                    return StringFormatter.joinParts(ownerLabel, " tensor ", this.name, " exceeds the element limit");
+                // Products above MAX_ELEMENTS are refused before the count comparison runs.
+                if (product > MAX_ELEMENTS) {
+                    return StringFormatter.joinParts(ownerLabel, " tensor ", this.name,
+                            " exceeds the element limit: " + product + " elements; at most " + MAX_ELEMENTS + " allowed");
                 }
                 // A shape of [2, 3, 4] needs 24 values, so a 20-value array gives has 20 elements;
                 // expected 24.
@@ -61,20 +61,24 @@
                     return ownerLabel + " tensor " + this.name + " has " + this.elementCount() + " elements; expected " + product;
                 }
                 if (requireFinite && (this instanceof FloatTensorSpec)) {
+                    int position = 0;
                     for (float v : ((FloatTensorSpec) this).values) {
                         // Written as abs <= MAX_VALUE so that NaN, which fails every comparison,
                         // is caught along with both infinities.
                         if (!(Math.abs(v) <= Float.MAX_VALUE)) {
-                            return StringFormatter.joinParts(ownerLabel, " tensor ", this.name, " contains a non-finite float");
+                            return StringFormatter.joinParts(ownerLabel, " tensor ", this.name,
+                                    " contains a non-finite float: " + v + " at index " + position);
                         }
+                        position++;
                     }
                 }
                 return null;
             } catch (ArithmeticException e) {
-                return StringFormatter.joinParts(ownerLabel, " tensor ", this.name, " shape overflows");
+                return StringFormatter.joinParts(ownerLabel, " tensor ", this.name, " shape overflows: " + shape);
             }
         }
-        return StringFormatter.joinParts(ownerLabel, " tensor ", this.name, " has an invalid shape");
+        return StringFormatter.joinParts(ownerLabel, " tensor ", this.name,
+                " has an invalid shape: " + shape.size() + " dimensions; expected 1 to " + MAX_DIMENSIONS);
     }
 
     public abstract int elementCount();
